When a queued message keeps failing, the only way it ever leaves the queue is age-based expiry. With expiry turned off, a message that can never be delivered, such as one the server always rejects, is retried on every scheduled run for as long as the application lives. Users want an optional cap on failed attempts per message. The default must keep today's behaviour of retrying without limit.

Today the scheduled run polls each wrapper and calls send. On a MailException it checks only one thing: if queue expiry is on and the wrapper is older than queueExpireTime, it drops the message. Otherwise it caches the wrapper and puts it back on the queue after the loop. The comment there says it plainly: with expiry off, failures are retried on every later run. Nothing counts how often a message has failed. A permanently bad message therefore stays in the queue indefinitely, gets logged as a failure every period, and is tried again each time. Expiry only helps if the operator turns it on and accepts a time-based cut-off, which is a poor fit when the period is short and the failure is clearly permanent.

The wrapper is the natural place to keep a count. A failed message is already re-queued in the same EmailWrapper instance, which is why expiry counts from the first enqueue. An attempt counter on that wrapper therefore survives across runs with no extra bookkeeping. I will add an int sendAttempts to EmailWrapper and increment it in the catch block. After the existing expiry check, a new branch drops the message once maxSendAttempts is positive and the count has reached it, logging a warning with the number of attempts. I considered putting the limit into MailSenderProperties next to isQueueExpire. That class is configured elsewhere and probably bound to stored settings, so I keep the option on this bean, with its own setter beside the other setters. Both configuration classes build this bean through setters, so a plain setMaxSendAttempts fits how it is wired. Neither of them calls it, so they keep the default.

The default is 0, and zero or any negative value means no limit. The new branch is then never taken, and every existing setup behaves exactly as now. The order of checks matters only for logging. An expired message still falls into the silent expiry branch first, and the limit applies whether or not expiry is enabled. Only the scheduled run touches the counter, and the sending flag keeps runs from overlapping. The hand-off through the concurrent queue gives the next run a consistent view, so a plain int is enough. The comment above the expiry check becomes false once the cap exists, so I rewrite it to mention the cap.

Take maxSendAttempts set to 3, expiry off, and a server that rejects the message every time. Today it is re-queued after run 1, run 2, run 3 and every later run. With the cap it is re-queued after runs 1 and 2, and on the third failure it is dropped with a warning naming 3 attempts. With maxSendAttempts set to 1, the message is dropped after its first failure and never retried. With the default of 0, it loops forever, as before.

A test should drive the runnable against a sender that always throws. It should check that the queue size stays 1 until the configured attempt and then becomes 0. It should also check that a default-configured bean keeps the message after many runs.

@@ -75,6 +75,12 @@
      */
     private ThreadPoolTaskScheduler defaultTaskScheduler;
 
+    /**
+     * Maximum number of failed send attempts per message before it is dropped. Zero or a negative
+     * value means no limit.
+     */
+    private int maxSendAttempts = 0;
+
     @Override
     public void enqueue(RichMailMessage mailMessage) {
         // Only queues the message; nothing is sent until the next scheduled run. A null message
@@ -303,7 +309,20 @@
         this.taskScheduler = taskScheduler;
     }
 
+    /**
+     * Sets how many times a message may fail before it is dropped, whether or not queue expiry is
+     * enabled. Zero or a negative value, the default, keeps retrying without limit.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
     private static class EmailWrapper {
+        /**
+         * Failed send attempts so far. Only the scheduled run updates it, and runs never overlap.
+         */
+        private int sendAttempts;
+
         /**
          * Captured at enqueue time. A failed message is re-queued in the same wrapper, so expiry
          * counts from the first enqueue, not from the last attempt.
@@ -384,10 +403,14 @@
                         send(emailWrapper.richMailMessage);
                     } catch (MailException ex) {
                         log.warn("Sending failed = '{}'", ex.getMessage());
-                        // With expiry on, a failed message past queueExpireTime is dropped. With
-                        // expiry off, failures are retried on every later run.
+                        emailWrapper.sendAttempts++;
+                        // With expiry on, a failed message past queueExpireTime is dropped. A message
+                        // that has failed maxSendAttempts times is dropped as well; otherwise failures
+                        // are retried on every later run.
                         if (senderProperties.isQueueExpire() && isExpired(emailWrapper)) {
                             // request expired, do nothing
+                        } else if (maxSendAttempts > 0 && emailWrapper.sendAttempts >= maxSendAttempts) {
+                            log.warn("Dropping email after '{}' failed send attempt(s)", emailWrapper.sendAttempts);
                         } else {
                             // cache email
                             log.debug("Caching email");
